Restarting the Bluetooth scan leaves work behind that callers cannot control. If stopScanning is called while a restart is waiting out its delay, the scan comes back anyway. If startScanning is called in that window, the same callback is registered twice. A scan that keeps failing to start is retried immediately and without limit.

Stopping must be final, even when the stop itself hits a SecurityException. At most one start may be outstanding. Automatic retries after a failure should be spaced out and end after a few attempts, until scanning is requested again or results arrive. The 200 ms restart pause stays.

The trouble starts in restartScanning. When a scan is active, it calls stopScan, clears isScanning and posts an anonymous block to the main looper with a 200 ms delay. That block calls startScan directly. Nothing keeps a reference to it, it does not take scanLock, and it does not look at any state before it starts the scan. Once it is posted, no other method can take it back.

Take a restart at t = 0 and a stopScanning call at t = 100 ms. At that moment isScanning is already false, so the branch guarded by if (isScanning) is skipped and the stop does nothing. At t = 200 ms the block runs, startScan succeeds and isScanning becomes true. The caller asked for no scan and has a low-latency one. With the new code, the stop at 100 ms removes the waiting start under the lock, and nothing happens at 200 ms.

The mirror case is a startScanning call in the same window. It finds isScanning false and starts the scan at t = 100 ms, and the block then calls startScan again with the same scanCallback at t = 200 ms. Android answers a second registration of one callback with error code 1. onScanFailed then clears isScanning although the first scan is still running, so a later stopScanning takes that scan for stopped and never calls stopScan. The flag and the radio disagree from there on.

The second problem is what happens when starting fails. On a SecurityException from startScan, the handler sets isScanning to false and calls restartScanning. With the flag false, restartScanning calls startScanning, which throws the same exception again. If the cause persists, that is plain recursion with no pause between the attempts. onScanFailed has an asynchronous version of this: for codes 2, 3 and 4 it calls restartScanning, which starts at once, and the next failure does the same again.

Both problems have one cause: no part of the class owns the next start. I want one field, pendingStart, that holds the waiting Runnable, and one function, beginScan, that is the only caller of startScan. Everything that starts later goes through scheduleStart, which replaces whatever is waiting. The rule is then easy to state: either a scan is running, or at most one start is waiting, or neither.

A smaller option is a boolean such as "stop requested" that the posted block checks. It covers the first case, but it goes wrong with stop followed by start inside the 200 ms, because the start clears the boolean and the old block becomes valid again. Comparing the identity of the Runnable avoids that. A coroutine Job with delay is another candidate, since the class already uses coroutines, but the present restart runs on the main looper, and keeping a Handler keeps delayed starts on that thread.

Removing the callback from the Handler is not enough by itself. The main thread may already have taken the Runnable off the queue and be blocked on scanLock while stopScanning holds it. For that reason run first checks, inside the lock, that pendingStart is still this very object, and returns if it is not. After a stop the field is null, so the late Runnable does nothing. It also checks the permissions again, because a retry can run seconds after the call that led to it.

For an explicit startScanning during a wait, I drop the waiting start and begin immediately. Today that call also starts immediately, so its timing does not change, and only the second registration disappears. Making the caller wait for the pending start would be odd when that start is a retry up to three seconds away. restartScanning keeps its 200 ms pause when a scan is active.

Retries need a limit and a pause. I choose three retries, with delays of 1000, 2000 and 3000 ms. If every start fails with code 2, the present code fails, starts and fails again without end. The new code makes the first start and then one more after each of those delays, so four starts in all, and then logs that it gives up. As far as I know, recent Android versions also throttle apps that start scans too often within a short period, which is another reason to keep the number small.

The counter needs a sensible reset. An explicit startScanning sets it to zero, and so does restartScanning when it stops an active scan. A delivered scan result also resets it, because a result proves that the registration worked. Without that last reset, a scan that runs all day and fails on a few separate occasions would use up its retries and then stay off.

onScanFailed needs care about ordering. If it cleared isScanning and scheduled the retry in two separate steps, a stop from another thread could fall between them, find nothing to cancel and be overruled. So both happen in one synchronized block. The retry is also scheduled only if isScanning was still true, because a failure that arrives after a stop concerns a scan nobody wants any more. The Error event is sent for every code as before, and showBluetoothResetDialog is still called for codes 2, 3 and 4.

Two related spots break the promise that a stop is final. In stopScanning, the SecurityException handler calls restartScanning, so a stop that fails this way tries to start a scan. I drop that call and keep the log line and the cleared flag. In restartScanning, isScanning is cleared only if stopScan does not throw. With beginScan checking the flag, a failed stopScan would make the delayed start return without scanning, so the flag now has to be cleared in either case.

The public functions keep their signatures, and startScanning still works off the main thread, which matters because it is started that way in practice. Only the delayed part runs on the main looper. beginScan takes scanLock itself, and the lock is reentrant, so it is safe to call it from startScanning, which already holds it. The scanner is now fetched when the delayed start runs, so a scanner captured before the pause is no longer used after it.

Tests should pin down the sequences rather than the helpers. A restart followed by a stop, with the main looper then advanced past 200 ms, must leave no scan running. A restart followed by a start must register the callback once. Repeated code 2 failures must lead to exactly three further starts, and a stop before any one of them must prevent it. A result between failures must make the next delay 1000 ms again, and a code 2 failure delivered after a stop must not schedule anything.

@@ -6,7 +6,7 @@
  * instance. Device commands go through commandManager, and update and file work goes through
  * bluetoothUpdateManager. Both use the same connectionManager, so they act on whatever connection
  * connectToDevice opened. Scan errors emit an Error event and, for some codes, show a dialog and
- * restart the scan.
+ * retry the scan a limited number of times.
  */
 package com.example.bluetoothmodule.Base
 
@@ -45,6 +45,17 @@
 import kotlinx.coroutines.flow.shareIn
 
 /**
+ * Pause between stopping a running scan and starting it again.
+ */
+private const val SCAN_RESTART_DELAY_MS = 200L
+
+/**
+ * Retry n after a failed start waits n times this long, for at most MAX_SCAN_RETRIES retries.
+ */
+private const val SCAN_RETRY_DELAY_MS = 1000L
+private const val MAX_SCAN_RETRIES = 3
+
+/**
  * Implements BluetoothManagerInterface and builds its own connectionManager and commandManager
  * from the injected context and bluetoothUpdateManager.
  */
@@ -64,10 +75,19 @@
      */
     private var commandManager = BluetoothCommandManager(connectionManager)
     /**
-     * startScanning, stopScanning and restartScanning change this under scanLock, but onScanFailed
-     * and the delayed restart write it outside the lock.
+     * Read and written only under scanLock, also by onScanFailed and by delayed starts.
      */
     private var isScanning = false
+    /**
+     * The delayed start that is still waiting on scanHandler, or null. Guarded by scanLock.
+     */
+    private var pendingStart: Runnable? = null
+    /**
+     * Retries used since scanning was last requested or last delivered a result. Guarded by
+     * scanLock.
+     */
+    private var scanRetryCount = 0
+    private val scanHandler = Handler(Looper.getMainLooper())
     private val mgr: BluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
     private val bluetoothAdapter: BluetoothAdapter = mgr.adapter
     /**
@@ -170,6 +190,25 @@
                     return
                 }
 
+                // This call starts the scan itself, so a delayed start that is still waiting would
+                // only register scanCallback a second time.
+                cancelPendingStart()
+                scanRetryCount = 0
+                beginScan()
+            } catch (e: Exception) {
+                Log.e("BluetoothManager", "Критическая ошибка в startScanning: ${e.message}")
+                isScanning = false
+            }
+        }
+    }
+
+    /**
+     * The only place that calls startScan. Direct and delayed starts both end up here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun beginScan() {
+        synchronized(scanLock) {
+            try {
                 if (!bluetoothAdapter.isEnabled) {
                     Log.e("BluetoothManager", "Bluetooth отключён")
                     return
@@ -211,8 +250,8 @@
                         "SecurityException при запуске сканирования: ${e.localizedMessage}"
                     )
                     isScanning = false 
-                    // Пытаемся исправить ошибку перезапуском сканирования
-                    restartScanning()
+                    // Пытаемся исправить ошибку повторным запуском с задержкой
+                    scheduleRetry()
                 } catch (e: Exception) {
                     Log.e(
                         "BluetoothManager",
@@ -221,10 +260,56 @@
                     isScanning = false
                 }
             } catch (e: Exception) {
-                Log.e("BluetoothManager", "Критическая ошибка в startScanning: ${e.message}")
+                Log.e("BluetoothManager", "Критическая ошибка в beginScan: ${e.message}")
                 isScanning = false
             }
         }
+    }
+
+    /**
+     * Drops the delayed start if one is waiting. The caller holds scanLock.
+     */
+    private fun cancelPendingStart() {
+        pendingStart?.let { scanHandler.removeCallbacks(it) }
+        pendingStart = null
+    }
+
+    /**
+     * Starts the scan on the main thread after delayMs and replaces any start that is already
+     * waiting. The caller holds scanLock.
+     */
+    private fun scheduleStart(delayMs: Long) {
+        cancelPendingStart()
+        val start = object : Runnable {
+            override fun run() {
+                synchronized(scanLock) {
+                    // removeCallbacks cannot recall a Runnable that already waits for scanLock, so
+                    // a cancelled or replaced start is recognised here.
+                    if (pendingStart !== this) return
+                    pendingStart = null
+                    if (!hasBluetoothAndLocationPermissions(context)) {
+                        Log.w("BluetoothManagerKotlin", "Нет разрешений для Bluetooth/Location, отложенный запуск отменён")
+                        return
+                    }
+                    beginScan()
+                }
+            }
+        }
+        pendingStart = start
+        scanHandler.postDelayed(start, delayMs)
+    }
+
+    /**
+     * Schedules the next retry after a failed start, or gives up once MAX_SCAN_RETRIES are used.
+     * The caller holds scanLock.
+     */
+    private fun scheduleRetry() {
+        if (scanRetryCount >= MAX_SCAN_RETRIES) {
+            Log.e("BluetoothManagerKotlin", "Сканирование не запустилось, повторов сделано: $scanRetryCount")
+            return
+        }
+        scanRetryCount++
+        scheduleStart(SCAN_RETRY_DELAY_MS * scanRetryCount)
     }
 
     /**
@@ -238,6 +323,8 @@
         }
         synchronized(scanLock) {
             try {
+                // A delayed start that is still waiting must not bring the scan back after a stop.
+                cancelPendingStart()
                 // The flag is cleared before the checks below. A later startScanning is then not
                 // blocked even if this returns early or stopScan throws.
                 if (isScanning) {
@@ -270,7 +357,6 @@
             } catch (e: SecurityException) {
                 Log.e("BluetoothManager", "SecurityException в stopScanning: ${e.localizedMessage}")
                 isScanning = false
-                restartScanning()
             } catch (e: Exception) {
                 Log.e("BluetoothManager", "Критическая ошибка в stopScanning: ${e.message}")
                 isScanning = false
@@ -297,39 +383,16 @@
                     if (isScanning) {
                         try {
                             bluetoothLeScanner.stopScan(scanCallback)
-                            // Cleared only if stopScan did not throw. The delayed restart is
-                            // posted either way.
-                            isScanning = false
                             Log.d("BluetoothManagerKotlin", "Сканирование остановлено для перезапуска")
                         } catch (e: Exception) {
                             Log.e("BluetoothManagerKotlin", "Ошибка при остановке сканирования: ${e.message}")
                         }
+                        // Cleared even if stopScan threw. Otherwise the delayed start would find
+                        // the flag set and return without scanning.
+                        isScanning = false
+                        scanRetryCount = 0
                         // Даем время на остановку перед повторным запуском
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            // Runs on the main thread after the delay, outside scanLock, with the
-                            // scanner captured before the delay. If startScan throws here,
-                            // isScanning stays as it was left.
-                            try {
-                                bluetoothLeScanner.startScan(
-                                    null,
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                        ScanSettings.Builder()
-                                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                            .setLegacy(false)
-                                            .build()
-                                    } else {
-                                        ScanSettings.Builder()
-                                            .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
-                                            .build()
-                                    },
-                                    scanCallback
-                                )
-                                isScanning = true
-                                Log.d("BluetoothManagerKotlin", "Сканирование перезапущено успешно")
-                            } catch (e: Exception) {
-                                Log.e("BluetoothManagerKotlin", "Ошибка при перезапуске сканирования: ${e.message}")
-                            }
-                        }, 200) // Задержка 200мс
+                        scheduleStart(SCAN_RESTART_DELAY_MS)
                     } else {
                         // Если сканирование не было запущено, просто запускаем
                         startScanning()
@@ -357,6 +420,8 @@
                 val device = result.device
                 val rssi = result.rssi
                 val deviceName = result.scanRecord?.deviceName
+                // Any result proves that the scan works, so a later failure gets all its retries.
+                synchronized(scanLock) { scanRetryCount = 0 }
                 // Results with no advertised name, or a name without the tag, are dropped before
                 // anything else is read.
                 if (deviceName != null && deviceName.contains("BYEL$")) {
@@ -445,21 +510,26 @@
             try {
                 sendEvent(ConnectionEvent.Error(errorCode.toString()))
                 Log.e("BLE", "Scan failed with error: $errorCode")
-                isScanning = false
-                
-                when (errorCode) {
-                    // For these codes, the dialog (shown from the second call onward) is followed
-                    // by restartScanning. Since isScanning is false, that goes straight to
-                    // startScanning. Other codes only report the error.
-                    2, 3, 4 -> {
-                        Log.w("BluetoothManagerKotlin", "Критическая ошибка сканирования, запускаем автоматическое исправление")
-                        showBluetoothResetDialog()
-                        restartScanning()
-                    }
+                // Codes 2, 3 and 4 are retried and call the dialog, which shows from the second
+                // call onward. Other codes only report the error.
+                val retryable = errorCode in 2..4
+                synchronized(scanLock) {
+                    // The flag is cleared and the retry scheduled under one lock, so a stop cannot
+                    // fall between them. A failure that arrives after a stop is not retried.
+                    val wasScanning = isScanning
+                    isScanning = false
+                    if (wasScanning && retryable) {
+                        scheduleRetry()
+                    }
+                }
+
+                if (retryable) {
+                    Log.w("BluetoothManagerKotlin", "Критическая ошибка сканирования, запускаем автоматическое исправление")
+                    showBluetoothResetDialog()
                 }
             } catch (e: Exception) {
                 Log.e("BluetoothManagerKotlin", "Ошибка в onScanFailed: ${e.message}")
-                isScanning = false
+                synchronized(scanLock) { isScanning = false }
             }
         }
     }
